The location screen's presenter assumes it always holds a group, but in several ordinary situations it does not, and the app crashes. If the group request fails and the user then taps the talk button, the app crashes. It also crashes when the screen is restored from state that was saved before the group arrived. The same happens when the server reports success but sends no group.

"No group yet" should be a normal state. Restoring without a group should work and show no name. Asking to talk without a group should tell the user the group information is not loaded yet.

The presenter keeps exactly one piece of state that matters, the group inside `mModel`, and two of its methods read that group without asking whether it is there. `LoadModel` assigns the incoming model and immediately calls `mModel.getGroup().getGroupName()`. `SendTalk` starts its loop with `mModel.getGroup().getMembers()` and later reads `getId()` and `getGroupName()` from the same group. The header comment and the javadoc on `LoadModel` turn this into a precondition: a successful `Init` or a `LoadModel` carrying a group must come first. Nothing enforces that precondition, though, and the ordinary flow of the screen breaks it.

The constructor creates a fresh `SCLocationModel`, and only the success branch of `Init` calls `setGroup`. When the response has `getSucceed()` false, `onSuccess` shows `value.getMessage()` and unlocks the screen. When the request fails, `onError` unlocks the screen and shows "网络异常" or "数据异常", or nothing at all for a cancellation. In every one of those paths the screen becomes usable again while the model still has no group. The fragment calls `mPresenter.SendTalk()`, probably from a button, so a user who taps it after a network error reaches `mModel.getGroup().getMembers()` on a null group and the app crashes.

Restoring is the second path. The fragment stores `mPresenter.SaveModel()` under "Backup" and later passes `savedInstanceState.getParcelable("Backup")` to `LoadModel`. `SaveModel` hands back the model whatever its state. If the state is saved while the request is still running, for example on a rotation during the lock, or after a failed request, the parcel carries a model with no group. `LoadModel` then fails on `getGroupName()`. `getParcelable` can also return null when the key is absent, and then `mModel.getGroup()` fails before anything else happens.

The third path is inside `Init` itself. The success branch trusts `value.getResult()` as soon as `getSucceed()` is true. A response that claims success but carries no result stores null with `setGroup`, and `getResult().getGroupName()` fails on the next line, inside the main-thread callback. When that happens `UnlockScreen` is never reached, because the exception leaves the callback first.

I want one clear notion of "a group is loaded" and every reader to respect it. I am adding a small private check that is true only when `mModel` exists and `mModel.getGroup()` is not null. `LoadModel` and `SendTalk` ask it before touching the group. The check is private and takes no arguments, so no caller changes. The three `MoveCamera` overloads, `SaveModel` and the empty `InitMap` do not read the group and stay as they are.

For `LoadModel` I considered two options. One was to refuse a groupless model and keep the fresh one from the constructor. The other was to accept it and simply skip the name. Accepting it is better. The parcel is the only state the fragment hands back, the model may hold more than the group, and a groupless model is exactly the fresh model the constructor would have made anyway. So `LoadModel` assigns the model and calls `SetName` only when a group is present. A null argument is different: there is nothing to assign, so the method returns and keeps the model the constructor created. That leaves the presenter in the same state as a screen that was never restored.

For `SendTalk` I also had a choice. When there is no group, it could quietly do nothing, as it already does for a non-member. That would leave the user tapping a button with no response and no hint that the load failed. A short toast through `JKToast.Show(...,1)`, the same call and length the file uses for its other messages, tells the user why nothing opens. I am not retrying the request from `SendTalk`. The presenter does not keep the group id it was given, and the model is the parcelled state, so adding the id there would change what is saved. The non-member case keeps its present silent behaviour. Only the missing-group case gains a message, so the membership rule itself is unchanged.

In `Init`, a success without a result is handled in its own branch. It is reported as "数据异常", the text `onError` already uses for data it cannot use, and the model is left without a group. Because no exception escapes that branch, `mView.UnlockScreen()` still runs after the if/else, as it does for the other two outcomes. A genuine success still stores the group before showing its name, so the ordering comment there stays true. A plain failure still shows the server's message unchanged.

Two examples show the difference. First, `Init("g1")` ends in `onError` with a `HttpException`. Today the screen unlocks, "网络异常" appears, and a following `SendTalk()` throws a `NullPointerException` from `mModel.getGroup().getMembers()`. With the new lines the same request gives the same unlock and the same toast. `SendTalk()` then sees no group, shows "群组信息尚未获取" and returns without calling `GotoTalk`. Second, `LoadModel` receives a model whose group was never set. Today it throws on `getGroupName()`. Afterwards the model is kept, `SetName` is not called, and a later `SendTalk()` takes the same no-group path. When the restored model does carry a group named "A", both versions call `SetName("A")`.

One thing still has to be checked: whether the fragment calls `Init` again after a restore that came back without a group. A request started by the previous presenter writes its result into that presenter's own `mModel`, not into the restored one, so the restored screen probably stays groupless unless `Init` runs again. That is not made worse here, because the screen now shows a message instead of crashing, but it is the natural next question for the fragment.

The comments have to match the new behaviour. The file header currently says the group must be loaded first. It should instead describe the groupless state and what `LoadModel` and `SendTalk` do in it. The `LoadModel` javadoc's "must already hold a group" becomes false and is rewritten. The `SendTalk` javadoc gains the sentence about the missing group. Its remark that a null member list counts as empty still holds.

Tests on the presenter should cover the following cases. A `LoadModel` with a groupless model never calls `SetName`, and `LoadModel(null)` leaves `SaveModel()` returning the constructor's model. A `SendTalk` with no group shows the toast and never calls `GotoTalk`. An `Init` whose response has `getSucceed()` true and a null result unlocks the screen exactly once and leaves `SaveModel().getGroup()` null. Together with the existing member and non-member cases for `SendTalk`, these cover each path.

@@ -1,8 +1,9 @@
 /*
  * Loads a group by its id into the model and shows the group's name, forwards camera moves to the
- * map view, and opens the group chat only when the current account is a member. SendTalk reads the
- * group stored in the model, so a successful Init or a LoadModel carrying a group must come first.
- * LoadModel likewise reads that group's name as soon as it is called.
+ * map view, and opens the group chat only when the current account is a member. Until a group has
+ * been stored, either by a successful Init or by a LoadModel carrying one, the presenter holds no
+ * group: LoadModel then shows no name, and SendTalk tells the user the group is not loaded instead
+ * of reading it.
  */
 package com.cjj.sungocar.present;
 
@@ -39,15 +40,28 @@
     }
 
     /**
-     * The restored model must already hold a group, because its name is read at once.
+     * Restores a saved model. The state may have been saved before Init answered or after it
+     * failed, so a model without a group is kept as it is and no name is shown. A missing model
+     * leaves the current one in place.
      */
     public void LoadModel(SCLocationModel model){
+        if(model == null)
+            return;
         mModel = model;
-        mView.SetName(mModel.getGroup().getGroupName());
+        if(HasGroup())
+            mView.SetName(mModel.getGroup().getGroupName());
     }
 
     public SCLocationModel SaveModel(){
         return mModel;
+    }
+
+    /**
+     * A group counts as loaded once the model holds one; only then can its name, id and members
+     * be read.
+     */
+    private boolean HasGroup(){
+        return mModel != null && mModel.getGroup() != null;
     }
 
     /**
@@ -77,11 +91,15 @@
 
                     @Override
                     public void onSuccess(SCGetGroupByIdResponse value) {
-                        if(value.getSucceed() == true){
+                        if(value.getSucceed() == true && value.getResult() != null){
                             // The group is stored before its name is shown, so that SendTalk finds
                             // it.
                             mModel.setGroup(value.getResult());
                             mView.SetName(value.getResult().getGroupName());
+                        }else if(value.getSucceed() == true){
+                            // A success without a group leaves nothing to show or talk in, so it is
+                            // reported like unusable data and the model keeps no group.
+                            JKToast.Show("数据异常",1);
                         }else{
                             JKToast.Show(value.getMessage(),1);
                         }
@@ -107,10 +125,16 @@
     }
 
     /**
-     * Looks for the current identity among the group's members. A null member list counts as
-     * empty, so the check fails and nothing opens.
+     * Looks for the current identity among the group's members. Without a loaded group there is
+     * nothing to look in, so the user is told the group is not loaded yet and nothing opens. A
+     * null member list counts as empty, so the check fails and nothing opens.
      */
     public void SendTalk(){
+        if(!HasGroup()){
+            JKToast.Show("群组信息尚未获取",1);
+            return;
+        }
+
         boolean isFind = false;
         for(SCIMUserBean item:Optional.fromNullable(mModel.getGroup().getMembers()).or(new ArrayList<SCIMUserBean>())){
             if(item.getId().equals(SCAccountManager.GetInstance().GetIdentityID())){
